Saving a batch of node overtime settings asks the engine to reset task overtime once for every setting deleted and once for every setting added. When a node carries several settings, the same reset, with the same workflow, node and tenant, goes out again for each one, although nothing changes in between. Large batches therefore send remote work that achieves nothing. Each of the two reset passes should request a reset at most once per workflow and node. Every affected node must still be reset, and the returned map, including the repeated values in deleteRuleIds, must stay as it is.

The command resets the engine's task overtime in two passes. The first runs in the deletion branch, after the old settings are removed, and calls resetTaskByNodeidInThread for each non-null entity in deleteOvertime. The second runs after the sync call and does the same for each entity in addOvertimeSets. Both loops are driven by settings, yet the arguments they send are only a workflow id, a node id and the tenant key. Nothing that distinguishes one setting of a node from another reaches the engine, so two settings on one node yield two identical requests.

The repetition buys nothing, because the data is already settled when each pass starts. The deletions come before the first pass, and the comment above the sync call says it runs only after all deletes and inserts are done, with the second pass following it. Between two equal calls in one pass this command writes nothing at all. The client field is an RPC reference, so each surplus call probably costs a round trip plus whatever the engine does to recompute the node's tasks. The cost grows with the number of settings per node, which is exactly what a batch save multiplies.

Take three added settings: two on workflow 5, node 20, and one on workflow 5, node 21. The present loop sends three resets, for nodes 20, 20 and 21. With the pairs remembered as they are met, it sends two, for 20 and then 21. For deletions, take two settings on workflow 5, node 20, both with rule id 8. Today that is two resets and a deleteRuleIds value of [8, 8]. Afterwards it is one reset and still [8, 8].

That second example shows the trap in the deletion branch. The reset and the rule id collection share one loop, and the comment there says duplicates are kept on purpose. Filtering the entities before the loop, or skipping a repeated node at its top, would silently drop rule ids. I therefore separate the two concerns: the resets run first over the whole deleteOvertime list, and the existing loop is left with only the rule ids. The null check stays in that loop, and the reset code needs its own, since it now walks the same list independently.

Both passes need the same logic, so one private method taking a list of settings and the tenant key serves them. It keeps a HashSet of two-element lists holding workflow id and node id, and sends a reset only when the pair is new. I key on the pair rather than the node id alone because the remote call takes both; a node id is probably unique across workflows, but nothing here needs to rely on that. Walking the list and testing the set also keeps first-seen order, which collecting into a plain set and iterating over it would not.

I considered remembering pairs across both passes, so that a node whose settings are deleted and re-added is reset only once. That would be wrong as a simple shared set: the first reset is requested before the new settings are inserted, so the later one is the one that can see them. Deferring the deletion resets to the end is no better, because any exception skips the remaining steps, and a failed insert would then leave deleted settings without a reset. The memory therefore lives for one pass only, and such a node still gets one reset from each.

The service's calls pass null for the deletion list, so they benefit through the second pass alone. The null guard around addOvertimeSets stays where it is, and an empty list still sends nothing. The class description says resets happen per deleted and per added setting, which stops being true, so it has to be reworded along with the comments beside both loops.

A test should mock the engine client and verify the calls. Repeated pairs in added settings should give one call each, in first-seen order; the same node id under two workflows should give two calls; deleted settings sharing a node should give one call while deleteRuleIds keeps both entries; and a node in both lists should be reset twice, once per pass.

@@ -3,7 +3,8 @@
  * the given node ids together with their reminders, reminder texts and reminder operator groups.
  * Then it inserts the new reminder rows and texts, and then the new overtime settings. Deleted and
  * added node ids are passed together to a single sync call. The engine's task overtime is reset
- * per deleted setting and per added setting. Any exception skips the remaining steps and is
+ * once per distinct workflow and node among the deleted settings, and once more per distinct
+ * workflow and node among the added ones. Any exception skips the remaining steps and is
  * reported in the returned map under msg and exception with result false; deleteRuleIds appears
  * only when deletions were requested.
  */
@@ -23,7 +24,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WorkflowOvertimeSetUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,14 +112,12 @@
                 // 被删除的加班设置所关联的加班规则id
                 List<Long> deleteRuleIds = new ArrayList<>();
                 if (deleteOvertime.size() > 0) {
+                    // 1.1.1程序端重置加班工时
+                    // Kept apart from the loop below, which must still visit every deleted
+                    // setting to collect its rule id.
+                    resetTaskOncePerNode(deleteOvertime, tenantKey);
                     for (OvertimeSetEntity overtimeSetEntity : deleteOvertime) {
                         if (overtimeSetEntity != null) {
-                            // 1.1.1程序端重置加班工时
-                        	long workflowId=overtimeSetEntity.getWorkflowId();
-                        	long nodeId=overtimeSetEntity.getNodeId();
-                            // Reset is requested once per deleted setting, so a node with two
-                            // deleted settings is reset twice.
-                            wfcOperateDataRest.resetTaskByNodeidInThread(workflowId, nodeId, user.getTenantKey());
                             // Only positive rule ids are collected, duplicates kept; example:
                             // deleted settings with rule ids 0, 8, 8 give deleteRuleIds [8, 8].
                             if (overtimeSetEntity.getRuleId() > 0) {
@@ -153,11 +154,9 @@
             overtimeSetUtil.syncOvertimeNode(syncNodeIds, user);
             // 1.8程序端重置加班工时
             if (addOvertimeSets != null) {
-                for (OvertimeSetEntity addOvertimeSet : addOvertimeSets) {
-                    // Unlike the set used for syncing, this loop resets once per added setting,
-                    // repeats included.
-                    wfcOperateDataRest.resetTaskByNodeidInThread(addOvertimeSet.getWorkflowId(), addOvertimeSet.getNodeId(), tenantKey);
-                }
+                // Nodes already reset after the deletions are reset again here, because only now
+                // are their new settings in place.
+                resetTaskOncePerNode(addOvertimeSets, tenantKey);
             }
         }catch (Exception e){
             // Because every step sits in this one try, a failure in any step skips all steps after
@@ -170,4 +169,22 @@
         apiData.put("result", result);
         return apiData;
     }
+
+    /**
+     * Requests one engine reset for each distinct workflow and node among the given settings, in
+     * the order they first appear. The reset does not depend on the single setting, so repeating
+     * it for further settings of the same node would only cost another remote call.
+     */
+    private void resetTaskOncePerNode(List<OvertimeSetEntity> overtimeSets, String tenantKey) {
+        Set<List<Long>> resetNodes = new HashSet<>();
+        for (OvertimeSetEntity overtimeSet : overtimeSets) {
+            if (overtimeSet == null) {
+                continue;
+            }
+            // add returns false when this workflow and node have been reset already
+            if (resetNodes.add(Arrays.asList(overtimeSet.getWorkflowId(), overtimeSet.getNodeId()))) {
+                wfcOperateDataRest.resetTaskByNodeidInThread(overtimeSet.getWorkflowId(), overtimeSet.getNodeId(), tenantKey);
+            }
+        }
+    }
 }
